On the remote path, `createDataSource` tries the supplied base URL before falling back to the endpoint, but `createInitRepository` accepts no base URL and always configures its grid data source from the endpoint alone. With a custom base URL, the grid may therefore come from a different server than the one that receives the login. Callers should be able to give the init repository the same base URL, resolved by the same rule as the login. Calls that supply none must keep compiling and stay on the endpoint alone, and mocked mode must still ignore the base URL.

The AF90 flow has two remote data sources that belong together: one fetches the grid before login, and the other sends the login itself. Both are bound to `ServiceEndpoint.WS_2ND_POSTLOGIN_AF90`, yet they are configured differently. `createDataSource` calls `initWithBaseUrl` with the supplied `baseUrl` and uses `initForEndpoint` only when that returns null. `createInitRepository` goes straight to `initForEndpoint` and has no parameter through which a base URL could arrive.

The cause is therefore the signature, not a wrong condition. As long as the base URL leads to the same server that the endpoint resolves to, the difference does not show. Once the base URL points elsewhere, the grid request and the login go to different servers. A login built from a grid that another server issued will probably be refused, and nothing in this class would explain why.

Take a remote call with `baseUrl` equal to "base-a", and assume that `initWithBaseUrl` returns a configured source for it. Today the login source is the one configured with "base-a", while the init source is whatever `initForEndpoint` yields, because "base-a" cannot be passed to `createInitRepository` at all. With the new parameter, passing "base-a" to both functions makes each of them call `initWithBaseUrl` with "base-a" and use its result. If `initWithBaseUrl` returns null instead, both fall back to `initForEndpoint`, each on the data source it has already created.

The existing callers limit how the parameter can be added. A Java factory calls `createInitRepository` with four arguments: the flag, the data source factory, the cache manager and the error reporter. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. I put the nullable `baseUrl` last with a default of null and annotate the function with `@JvmOverloads`, which keeps the four-argument form available to Java. For that call `baseUrl` is null, `initWithBaseUrl` is skipped, and the source comes from `initForEndpoint` as it does now. This also means that the flow benefits only once the wiring passes the base URL, which is a separate step outside this class.

I could copy the elvis expression into the init function, but then the order of the two attempts would be written twice, and two separately written rules are how the functions came to differ. I prefer one private helper, `configureRemote`, which both functions call. It takes the nullable base URL and two lambdas, one that configures with a base URL and one that configures from the endpoint alone. Passing lambdas leaves the `DataSourceFactory` calls in the same form as today and lets the compiler infer each source type, so the helper need not restate the generic signature of the factory. It is `inline`, so the lambdas cost no extra objects.

The endpoint deserves the same treatment. Both remote sources and the login mock refer to the same `ServiceEndpoint` value, and the pairing of grid and login depends on that. A private `AF90_ENDPOINT` in the companion object states it once. I leave its type to inference, since the value is only handed on to calls that already accept it.

In `createDataSource` I return the mock first and create `Af90RemoteLoginDataSource` only after that check. At present the remote source is constructed even when `isMocked` is true and then discarded. The returned value is the same `MockDataSource` for the same endpoint and response class, so a caller should notice nothing unless that constructor has side effects, which I consider unlikely. In remote mode the order stays as it is: base URL first, then the endpoint.

There are two edge cases to settle. A null base URL can reach only the init function, because `createDataSource` keeps its non-null `String` parameter; null means that the endpoint alone is used. An empty string is not null, so it goes to `initWithBaseUrl` unchanged, just as the login source treats it today. I add no check for blank values, because a rule applied to one of the two sources would bring back the difference I am removing. In mocked mode `MockRpimInitDataSource` is still used, and neither `baseUrl` nor `factory` plays any part. The header comment also says that `createInitRepository` stands on its own, which is no longer a good description, so it should explain the shared rule instead.

Tests with a fake or mocked `DataSourceFactory` should pin down the calls made for the init source. With a base URL that is accepted, `initWithBaseUrl` receives that URL and `initForEndpoint` is not called. With a base URL for which `initWithBaseUrl` returns null, `initForEndpoint` follows on the same data source instance. With no base URL, only `initForEndpoint` is called. In mocked mode the factory is not touched, even when a base URL is given. The first two cases should also run against `createDataSource`, so that the two functions cannot drift apart again.

@@ -3,8 +3,10 @@
  * the init repository. Each one is either remote or mocked, chosen by isMocked. The remote pieces
  * are all bound to ServiceEndpoint.WS_2ND_POSTLOGIN_AF90 through the supplied DataSourceFactory.
  * createLoginRepository accepts a data source of the same type that createDataSource returns and
- * wraps it with the response mapper. createInitRepository stands on its own and supplies the grid
- * request used before login.
+ * wraps it with the response mapper. createInitRepository supplies the grid request used before
+ * login. Both remote data sources are configured by the same rule: the base URL first when one is
+ * given, then the endpoint alone. Giving both the same base URL keeps the grid and the login on the
+ * same server.
  */
 package fr.lorveto.authentication.rpim.af90.login
 
@@ -38,16 +40,15 @@
         isMocked: Boolean,
         factory: DataSourceFactory,
         ) : DataSource<Af90LoginParams, JsonRpimLoginResponse> {
+        if (isMocked) {
+            return MockDataSource.forVersion(AF90_ENDPOINT, JsonRpimLoginResponse::class.java)
+        }
         val dataSource = Af90RemoteLoginDataSource()
-        return if (!isMocked) {
-            val serviceEndpoint = ServiceEndpoint.WS_2ND_POSTLOGIN_AF90
-            // When initWithBaseUrl returns null, the elvis falls back to initForEndpoint on the
-            // same data source, so it is configured from the endpoint alone.
-            factory.initWithBaseUrl(dataSource, baseUrl, serviceEndpoint)
-                ?: factory.initForEndpoint(dataSource, serviceEndpoint)
-        } else {
-            MockDataSource.forVersion(ServiceEndpoint.WS_2ND_POSTLOGIN_AF90, JsonRpimLoginResponse::class.java)
-        }
+        return configureRemote(
+            baseUrl = baseUrl,
+            withBaseUrl = { url -> factory.initWithBaseUrl(dataSource, url, AF90_ENDPOINT) },
+            withEndpointOnly = { factory.initForEndpoint(dataSource, AF90_ENDPOINT) },
+        )
     }
 
     fun createLoginRepository(
@@ -64,18 +65,30 @@
         Af90RemoteLoginRepository(dataSource, responseTransformer)
     }
 
+    /**
+     * In remote mode baseUrl is tried first, as in createDataSource. Give both functions the same
+     * base URL, so that the grid comes from the server that receives the login. Without a baseUrl
+     * the endpoint alone is used. In mocked mode baseUrl and factory are not used.
+     */
+    @JvmOverloads
     fun createInitRepository(
         isMocked: Boolean,
         factory: DataSourceFactory,
         cacheManager: CacheManager,
         exceptionLogger: ErrorReporter,
+        baseUrl: String? = null,
     ): RpimInitRepository {
         // Only the init data source differs between the two branches; the RpimInitRepository
         // wiring below is shared, and the remote source uses the same endpoint as the login call.
         val initDataSource = if (isMocked) {
             MockRpimInitDataSource()
         } else {
-            factory.initForEndpoint(RemoteRpimInitInitDataSource(), ServiceEndpoint.WS_2ND_POSTLOGIN_AF90)
+            val remoteDataSource = RemoteRpimInitInitDataSource()
+            configureRemote(
+                baseUrl = baseUrl,
+                withBaseUrl = { url -> factory.initWithBaseUrl(remoteDataSource, url, AF90_ENDPOINT) },
+                withEndpointOnly = { factory.initForEndpoint(remoteDataSource, AF90_ENDPOINT) },
+            )
         }
         return RpimInitRepository(
             initDataSource,
@@ -84,4 +97,19 @@
             SoundListParser()
         )
     }
+
+    /**
+     * The one rule for configuring a remote AF90 data source. withBaseUrl is skipped when there is
+     * no base URL. When it is skipped or returns null, withEndpointOnly configures the source.
+     */
+    private inline fun <T : Any> configureRemote(
+        baseUrl: String?,
+        withBaseUrl: (String) -> T?,
+        withEndpointOnly: () -> T,
+    ): T = baseUrl?.let { withBaseUrl(it) } ?: withEndpointOnly()
+
+    private companion object {
+        // Shared by the grid request and the login call, which have to reach the same service.
+        private val AF90_ENDPOINT = ServiceEndpoint.WS_2ND_POSTLOGIN_AF90
+    }
 }
